In vertical text flow, overlay characters are still laid out as if the line ran horizontally. The gap between the two lines of a combined character, and the step back after them, move down the page instead of across the line. The gap is also added to the item's height rather than its width, and the raise is counted in the balance point's y. An emphasis mark's centring shift goes sideways instead of along the line. Overlays in vertical text should be placed and measured along their own flow. Horizontal text must come out exactly as it does today.

The fault is one assumption repeated in several places: that "across the line" always means the y axis. For a container holding one element, the code adds `gapHeight * 20` straight to `point.y`. When the container holds two, the next current point gets `(upNum - gapHeight) * 20` on y as well. Both are distances between lines, so in vertical flow they belong on x. As things stand, the two characters slide along the column instead of sitting side by side.

The surrounding code already knows better. Just before the second offset, the point is moved by the line height through `Coords.advance` with the container's text flow, so the line step respects direction and the gap next to it does not. I want the gap and the step back to go through the same call. Writing my own x and y branches there would mean deciding which way lines advance in each flow, and `Coords.advance` exists to know that.

The flow itself needs care. At present it is taken from the first line's equation and stored on the container only inside the emphasis mark branch, which also comes after the gap has been applied. A combined character therefore never receives it here. I move that lookup ahead of the gap and run it for both kinds. The fallback stays the same as for emphasis marks today: if the item, its equation or its text properties are missing, the container gets the overlay's own `tFlow`. Enclosing overlays still do not have their flow set at this point.

There is a small trap in the one-element case. The present statement changes the `point` object that was passed in, and something else may hold a reference to it. I keep that behaviour by advancing a copy and writing its x and y back. The two-element case builds a separate `ccCoord`, so there I advance a copy of `point` and leave `point` alone, which keeps the returned value at the line height step only.

Take a combined character with `gapHeight` 10 and `upNum` 4. Today the first shift adds 200 to y and the second adds -120 to y, whatever the flow. With the new lines, horizontal text gets the same 200 and -120 on y, given that advancing across a horizontal line is a plain y move. In vertical text the 200 goes in the direction lines advance, the -120 goes back the other way, both on x, and y is untouched by either.

The measured size has the same problem. For a combined character `height` becomes the ascender plus `gapHeight*20`, with no regard to flow. With an ascender of 200 and the same gap, that is 400, while a `width` of 240 stays at 240. In vertical flow the 400 is how much room the item takes across the line, so it should be the width, and the 240 collected so far should be the height. The new lines give height 240 and width 400 there, and still height 400 and width 240 in horizontal flow. This relies on `width` holding the extent along the line when it is read, which is probably so, since it is filled from the width of the emitted text.

The emphasis mark has one more instance. Its centring shift is `gWidth/4` on x, so a base glyph 200 wide moves the mark by 50 to the right. In vertical flow that pushes the mark nearer to or further from its base character and does nothing to centre it. I put the 50 on y when the container's flow is vertical. The U+FE45 case still yields a shift of zero in either direction, because `gWidth` is set to 0.0 before the shift is built.

The balance point then has to follow. For overlays other than emphasis marks it adds `upNum*20` to the y origin. Once a vertical combined character is raised across the line, its y no longer depends on `upNum`. With a baseline height of 200, an origin y of 1000 and `upNum` 4, it returns 1280 today and would return 1200 in vertical flow. I limit this to combined characters, so enclosing overlays keep their present result. Whoever consumes this value for vertical lines still has to be checked.

Callers build combined characters with `gapHeight` as the sum of the up and down amounts, so a zero gap is possible. In that case both shifts are zero in every flow when `upNum` is zero too, and only the swap of width and height remains. Another thing to check is whether an item can be laid out twice without its width being reset, since the swap reads `width` before overwriting it.

A test should pin the horizontal case first: current point, returned point, size and balance point for a non-zero gap, all unchanged. The same character in vertical flow should then show no y movement from the gap, the swapped size and a balance point free of `upNum`. An emphasis mark in vertical flow should shift by a quarter of the glyph width on y and nothing on x.

@@ -179,7 +179,17 @@
 		height =  maxAscender( getTextRuns(), true ); 
 		
     	if(overlayType == COMBINED ){	
-    		height = asc + (gapHeight*20);
+    		double depth = asc + (gapHeight*20);
+
+    		// In vertical flow the gap runs across the line, so it counts toward the width, and
+    		// the height is the extent along the line.
+    		if( getTextFlow().isVertical() ){
+    			height = width;
+    			width = depth;
+    		}
+    		else{
+    			height = depth;
+    		}
     	}
     	else if(overlayType == EMPHASIS ){	
     		
@@ -235,8 +245,23 @@
 		if (container.equationList != null
 				&& container.equationList.size() == 1) {  // for both the raised and base overlay
 
-			// The first line is lowered by gapHeight, scaled by 20.
-			point.y += (combinedChar.gapHeight * 20);
+			// The flow comes from the first line's equation. It has to be on the container before
+			// the gap is applied, because the gap runs across the line.
+			if( isEqCombined() || isEqEmphasisMark() )
+			{
+				EquationItemProperties lineItem = (EquationItemProperties) container.equationList.elementAt(0);
+
+				if( lineItem != null && lineItem.equation != null && lineItem.equation.textProps != null )
+					combinedChar.tFlow = lineItem.equation.textProps.textFlow;
+
+				container.setTextFlow( combinedChar.tFlow );
+			}
+
+			// The first line is lowered by gapHeight, scaled by 20, in the direction lines
+			// advance. The point passed in is moved in place.
+			Coords lowered = Coords.advance( point.copy(), 0, combinedChar.gapHeight * 20, container.getTextFlow() );
+			point.x = lowered.x;
+			point.y = lowered.y;
 			
 			container.width = Math.max(widthIn, container.width);
 			container.height = lineHeight;
@@ -249,11 +274,6 @@
     	    	    	    	    	
     	    	TextLayout textL = null;
     	    	
-    	    	if( eItem != null && eItem.equation != null && eItem.equation.textProps != null )
-    	    		combinedChar.tFlow = eItem.equation.textProps.textFlow;
-    	    	
-    	    	container.setTextFlow( combinedChar.tFlow );
-    	    	
     	    	if( textRunItem == null || textRunItem.textList == null || textRunItem.textList.size() <= 0 )
     	    		return point;
 
@@ -288,11 +308,10 @@
 			
 			container.width = Math.max(widthIn, container.width);
 			container.height += lineHeight;
-			Coords ccCoord = new Coords(0, 0);
-			ccCoord.x = point.x;
-			// The next current point is offset vertically by (upNum - gapHeight) * 20; the
+			// The next current point is offset across the line by (upNum - gapHeight) * 20; the
 			// returned point only advances by the line height.
-			ccCoord.y = point.y + (combinedChar.upNum - combinedChar.gapHeight) * 20;
+			Coords ccCoord = Coords.advance( point.copy(), 0,
+					(combinedChar.upNum - combinedChar.gapHeight) * 20, container.getTextFlow() );
 			if( isEqEmphasisMark()  )
 			{
 				ccCoord = Coords.advance( point, 0, lineHeight,  container.getTextFlow() );
@@ -317,11 +336,16 @@
 					container.width = widthIn; // width of the bottom
 				}
 					 
-				// The mark moves right by a quarter of the base glyph's width; for example, a
-				// width of 200 gives 50.
-				Coords moveToX = new Coords( (gWidth/4), 0.0 );	// try to center it more
-
-				eItem1.shift( moveToX );
+				// The mark moves along the line by a quarter of the base glyph's width; for
+				// example, a width of 200 gives 50, to the right in horizontal flow and down in
+				// vertical flow.
+				Coords moveAlong = null;	// try to center it more
+				if( container.getTextFlow().isVertical() )
+					moveAlong = new Coords( 0.0, (gWidth/4) );
+				else
+					moveAlong = new Coords( (gWidth/4), 0.0 );
+
+				eItem1.shift( moveAlong );
 				
 			}
 			
@@ -425,8 +449,12 @@
 			if  ( tl1 != null ){
 				bPointY = tl1.baselineHeight;
 			}
-			// Other overlays use the first baseline plus the origin, raised by upNum * 20.
-			bPointY = bPointY + origin.y + (upNum*20);
+			// Other overlays use the first baseline plus the origin, raised by upNum * 20. A
+			// combined character in vertical flow is raised across the line, so its upNum does
+			// not change y.
+			bPointY = bPointY + origin.y;
+			if( !isEqCombined() || !getTextFlow().isVertical() )
+				bPointY = bPointY + (upNum*20);
 
 			return bPointY;
 		}
